Simplify the folder record update in DeleteFolderFileTask. Today the same failure reporting is written out three times, each time beside a message that is built and then thrown away. A whole ProgressBean serves only to carry an id and a length for a few lines, and the write of the new length sits in its own try block deep inside the branch that decides between shrinking and dropping the record. That makes a small rule hard to read. Behaviour must stay exactly as it is, including the logged event key, the message texts and which failures are caught where.

The rule at the heart of this task is small: subtract the deleted file's size from the folder record's length, drop the record when nothing is left, otherwise store the new length. In the present code that rule is spread over a bean used as scratch space, a repeated database check, a nested try block and two catch blocks with nearly the same contents. None of this produces a wrong result. It is a readability problem, and it makes the error handling easy to get subtly wrong the next time someone touches it.

The clearest duplication is in the catch blocks. All three build a StringBuilder from "record query db error " and the exception text, then discard it. Nothing reads it, so it has no effect. The line after it, a call to StatEvents.logError with "db_error", is what matters, and the three calls differ only in the word in front of the exception text. I want one small private helper that takes that word and the exception and makes the call. The discarded builders go away altogether, since moving dead work into a shared place would only hide it.

The messages have to survive to the character, because whoever reads these events probably searches on them. For an IllegalStateException with the message "boom" thrown by the length write, the present code logs "updateHistoryFileSizeByRecordId java.lang.IllegalStateException: boom" under "db_error". The helper joins the stage name, one space and e.toString(), so it yields the same string. The other two stage names, "updateFolderByDeleteFile" and "deleteFilesByRecordId", keep their spelling for the same reason, even though the names do not describe their stages very well.

Next is the ProgressBean. It is declared as null well before it is needed, instantiated once a cursor is available, and then used for two of its fields: hashId for the record id and fileSize for the length. It never leaves the method. An int and a long local say the same thing directly, and they are declared where their values are read. With that the import of ProgressBean has no remaining use in this class, so it goes too. I keep the order of the column reads, id first and length second, and I keep the subtraction as a separate statement so that the worked example in the comment above it still describes the line it precedes.

The length write becomes a private method of its own, including its try and catch. Keeping the catch inside that method is the important point. If I moved only the ContentValues and the update call out and let exceptions travel up, a failed write would be reported as "updateFolderByDeleteFile" instead of "updateHistoryFileSizeByRecordId". Catching in the helper means a failed write is still reported once, under its own stage name, and the outer catch never sees it.

The branch that leads to the write currently tests db against null a third time. It already sits inside a block guarded by the same test, so the inner test can only be true, and a plain else is equivalent. The outer test is just as redundant, since execSQL has already been called on db just before it. I leave it alone all the same: removing it would shift the indentation of the entire block and bury the real simplification.

Two sets of numbers confirm that the arithmetic is untouched. With a record length of 10000 and a file size of 4000, the present code leaves 6000 in record.fileSize, fails the test against zero and updates the length column to 6000. The new code holds the same 6000 in a local and passes it to the write. With a length of 4000 and a file size of 4000, both versions reach 0, which satisfies the less-than-or-equal test, so both call manager.deleteRecordById and write no length.

The awkward inputs also need to behave as they do now. The result of moveToFirst is ignored, so when no record row matches, reading the id column throws and the outer catch reports it. I do not turn that into a quiet early exit, because it would remove an event that is logged today. A missing file row fails in a similar way, when file.folderId is read inside that same try block, and this is unchanged as well.

I considered pulling the whole folder adjustment, query and cursor handling included, into a separate method. It is a reasonable shape, but it would move nearly every line for little gain beyond what the smaller extraction gives. Callers notice nothing either way: the list adapter constructs the task with a manager and an id and posts it to the manager's handler, and neither the constructor nor run changes its signature.

A test should pin down the three outcomes of the size rule: a positive remainder updates the length for the right id, while a remainder of exactly zero and a negative one both ask the manager to delete the record. It should also make the update throw and check that exactly one event is logged, with the write stage's name, and make the record lookup come back empty and check for the "updateFolderByDeleteFile" event. Those error cases are the ones most likely to drift when the catch blocks are reshaped.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.dorrorex.bean.ProgressBean;
 import com.dorrorex.bean.SimpleTransportBean;
 import com.dorrorex.stat.StatEvents;
 
@@ -50,7 +49,6 @@
             // id is an int, so concatenation always yields a plain numeric literal in the
             // statement.
             db.execSQL(sql);
-            ProgressBean record = null;
             Cursor cursor = null;
             if (db != null) {
                 try {
@@ -60,35 +58,25 @@
                     if (cursor != null) {
                         // Only the first matching record row is read and adjusted.
                         cursor.moveToFirst();
-                        record = new ProgressBean();
-                        record.hashId = cursor.getInt(cursor.getColumnIndex("id"));
-                        record.fileSize = cursor.getLong(cursor.getColumnIndex("length"));
+                        int recordId = cursor.getInt(cursor.getColumnIndex("id"));
+                        long length = cursor.getLong(cursor.getColumnIndex("length"));
                         // Example: a record length of 10000 and a file size of 4000 leaves 6000,
                         // which is written back. A file size of 10000 or more leaves 0 or less,
                         // and the row is deleted instead.
-                        record.fileSize -= file.fileSize;
-                        if (record.fileSize <= 0L) {
+                        length -= file.fileSize;
+                        if (length <= 0L) {
                             // deleteRecordById posts to the manager's handler, so the record row
                             // is removed after the work already queued there, not inline in this
                             // task.
                             manager.deleteRecordById(file.folderId);
-                        } else if (db != null) {
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put("length", record.fileSize);
-                                // Keyed by the id read from the cursor, which is the same value as
-                                // file.folderId.
-                                db.update("record", values, "id=?", new String[]{String.valueOf(record.hashId)});
-
-                            } catch (Exception e) {
-                                new StringBuilder("record query db error ").append(e.toString());
-                                StatEvents.logError("db_error", "updateHistoryFileSizeByRecordId " + e.toString());
-                            }
+                        } else {
+                            // Keyed by the id read from the cursor, which is the same value as
+                            // file.folderId.
+                            updateRecordLength(db, recordId, length);
                         }
                     }
                 } catch (Exception e) {
-                    new StringBuilder("record query db error ").append(e.toString());
-                    StatEvents.logError("db_error", "updateFolderByDeleteFile " + e.toString());
+                    logDbError("updateFolderByDeleteFile", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -97,10 +85,31 @@
             }
 
         } catch (Exception e) {
-            new StringBuilder("record query db error ").append(e.toString());
             // Failures from the lookup or from the file delete itself end up here, tagged
             // "deleteFilesByRecordId".
-            StatEvents.logError("db_error", "deleteFilesByRecordId " + e.toString());
+            logDbError("deleteFilesByRecordId", e);
         }
     }
+
+    /**
+     * Writes the new length of one record row. A failure is logged here under its own tag and does
+     * not reach the caller, so it is never reported a second time as a folder update error.
+     */
+    private static void updateRecordLength(SQLiteDatabase db, int recordId, long length) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("length", length);
+            db.update("record", values, "id=?", new String[]{String.valueOf(recordId)});
+        } catch (Exception e) {
+            logDbError("updateHistoryFileSizeByRecordId", e);
+        }
+    }
+
+    /**
+     * Reports a failed stage to StatEvents under "db_error", as the stage name followed by the
+     * exception text.
+     */
+    private static void logDbError(String stage, Exception e) {
+        StatEvents.logError("db_error", stage + " " + e.toString());
+    }
 }
